Loading a user's post list fails as a whole when one post document is malformed. A post without "user_info", or without numeric fields such as "time" or "zan", makes the observer get an exception instead of the page. An "images" entry that is not a URL string either fails the page or is counted as an image with no URL. A reply without "ok" also fails with a raw exception instead of the usual load-failure message. Bad entries should be skipped or defaulted so the rest of the page still shows. A post without a usable timestamp should carry no date rather than 1970.

getTopicListData runs the whole parse inside an ObservableOnSubscribe, so any runtime exception thrown while reading a post ends the stream. RxJava's create catches it and passes it to onError. The fragment that calls this method therefore gets a raw NullPointerException or ClassCastException where it would normally get the page. One bad document throws away the other nine posts that parsed fine. It also bypasses the "数据加载失败" message the method uses for its own failures.

Several reads in the loop assume a well-formed document. The single-argument getInt and getLong on BasicBSONObject unbox whatever is stored under the key, so a missing rn_1, wn_1, zan, has_video or time throws. The top-level getInt("ok") has the same problem. user_info is cast and then dereferenced without a check, so a post without an author document throws on user_info.getString("name"). The list itself and each entry in it are cast blindly to BasicBSONList and BasicBSONObject. Each image entry is cast to String and used as is. A nested object there throws, while a null or blank string quietly becomes an ImageInfo with no usable URL and still counts toward imageInfos.size().

The fix should follow what the method already does for a missing "list": degrade, don't fail. For the numeric counters I switch to the two-argument getInt(key, 0), which the file already uses in likeTopic with getInt("ok", -1). A missing like or reply count then reads as zero. A missing has_video reads as 0 and so leaves hasVideo false, as the existing rule says. For "ok" I use getInt("ok", -1). A reply without it still ends in onError, but now with the same "数据加载失败" message as a non-positive code, not a NullPointerException. That matches how likeTopic treats a missing "ok".

Structural problems need different handling. If "list" is present but not an array, I treat it like a missing list, so the observer gets an empty page. If an entry inside the list is not a document, I skip it with continue, because nothing useful can be built from it. I could wrap each iteration in a try/catch instead. But that would also hide real programming errors, and it would not fix the image count. Explicit instanceof checks keep each fallback visible and local.

For images, only non-blank String entries become ImageInfo objects. Because the count passed to TopicInfo is imageInfos.size(), skipping entries also keeps the count true to what the grid can show. For user_info, a missing or non-document value leaves name and avatar null. That is the same result getString already gives when the document exists but lacks those keys, so the adapters see nothing they could not see today.

The date fields need a decision. With a default of 0 for time, Calendar would give 1 January 1970, or 31 December 1969 west of UTC. That looks like a real date but is only an artefact. So when time is missing or not positive, I leave year, month and day at 0 and skip the Calendar work entirely. time itself is still passed through unchanged. A positive time takes the same path as before: multiplied by 1000, read in the default zone, with the month shifted from zero-based. The comments on that block move with it, and I add notes where the fallbacks apply. The header comment above the "ok" check also has to mention the missing-"ok" case.

Example one: a post whose time is 1700000000 and whose images are a single URL string. Today it gives a date in November 2023 and an image count of 1. With the new lines it gives exactly the same. The same post without a time field currently makes getLong throw, and the fragment gets a NullPointerException instead of ten posts. With the new lines that post has year, month and day of 0, and the other nine posts arrive normally.

Example two: images holding a URL string, a null, and an empty string. Today that builds three ImageInfo objects and passes a count of 3, two of them with no usable URL. With the new lines it builds one and passes 1. If one image entry were a nested document, today's cast would throw and lose the page. Now that entry is simply skipped.

Nothing changes for likeTopic or likeTopicData, and the method signatures stay as they are, so the fragment and both adapters keep compiling and behaving the same on well-formed replies. The skip, user_id and paging arguments to getPostList are untouched.

A test should feed getTopicListData a stubbed reply and check several cases. A list with one non-document entry among valid posts should yield only the valid posts. A post without user_info should have null name and avatar. A post without time should have zero date fields. Mixed image entries should produce only string URLs and a matching count. A reply without "ok" should reach onError with the load-failure text. A fully valid reply should produce exactly the objects it does now.

@@ -34,41 +34,56 @@
                 // Only skip and user_id vary between calls; the other arguments are fixed.
                 BasicBSONObject responseObject = DataBaseHelper.getPostList(null, null, "own", 0, 2, user_id, skip, 10);
                 if (responseObject != null) {
-                    // A positive "ok" counts as success, and a missing or empty list then still
-                    // completes normally with an empty list. A non-positive "ok" or a null reply
-                    // ends in onError.
-                    if (responseObject.getInt("ok") > 0) {
+                    // A positive "ok" counts as success, and a missing, empty or non-array list
+                    // then still completes normally with an empty list. A missing "ok" reads as
+                    // -1, so a missing or non-positive "ok" or a null reply ends in onError.
+                    if (responseObject.getInt("ok", -1) > 0) {
                         if (responseObject.containsField("list")) {
-                            BasicBSONList listObject = (BasicBSONList) responseObject.get("list");
+                            Object rawList = responseObject.get("list");
+                            BasicBSONList listObject = rawList instanceof BasicBSONList ? (BasicBSONList) rawList : null;
                             if (listObject != null && listObject.size() > 0) {
                                 ArrayList<TopicInfo> listData = new ArrayList<>();
                                 for (int j = 0; j < listObject.size(); j++) {
-                                    BasicBSONObject info = (BasicBSONObject) listObject.get(j);
+                                    // Entries that are not documents are skipped rather than
+                                    // failing the whole page.
+                                    Object rawInfo = listObject.get(j);
+                                    if (!(rawInfo instanceof BasicBSONObject)) {
+                                        continue;
+                                    }
+                                    BasicBSONObject info = (BasicBSONObject) rawInfo;
                                     String bbs_id = info.getString("bbs_id");
                                     String title = info.getString("title");
                                     String description = info.getString("description");
                                     String url = info.getString("url");
-                                    int rn_1 = info.getInt("rn_1");
-                                    int wn_1 = info.getInt("wn_1");
-                                    int zan = info.getInt("zan");
+                                    // Missing counters read as 0 instead of failing the page.
+                                    int rn_1 = info.getInt("rn_1", 0);
+                                    int wn_1 = info.getInt("wn_1", 0);
+                                    int zan = info.getInt("zan", 0);
                                     String type_name = info.getString("type_name");
                                     String type = info.getString("type");
                                     String ct = info.getString("ct");
-                                    long time = info.getLong("time");
-
-                                    Calendar calendar = Calendar.getInstance();
-                                    // "time" holds seconds, so it is multiplied by 1000 to get
-                                    // milliseconds; for example, 1000 becomes 1,000,000 ms. The
-                                    // date fields use the device's default time zone from
-                                    // Calendar.getInstance.
-                                    calendar.setTimeInMillis(time * 1000);
-                                    int year = calendar.get(Calendar.YEAR);
-                                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                                    // Calendar.MONTH is zero-based, so January reads 0 and is
-                                    // stored as 1.
-                                    int month = calendar.get(Calendar.MONTH) + 1;
-
-                                    int has_video = info.getInt("has_video");
+                                    long time = info.getLong("time", 0);
+
+                                    // A missing or non-positive "time" leaves year, month and day
+                                    // at 0 instead of producing the 1970 epoch date.
+                                    int year = 0;
+                                    int month = 0;
+                                    int day = 0;
+                                    if (time > 0) {
+                                        Calendar calendar = Calendar.getInstance();
+                                        // "time" holds seconds, so it is multiplied by 1000 to get
+                                        // milliseconds; for example, 1000 becomes 1,000,000 ms. The
+                                        // date fields use the device's default time zone from
+                                        // Calendar.getInstance.
+                                        calendar.setTimeInMillis(time * 1000);
+                                        year = calendar.get(Calendar.YEAR);
+                                        day = calendar.get(Calendar.DAY_OF_MONTH);
+                                        // Calendar.MONTH is zero-based, so January reads 0 and is
+                                        // stored as 1.
+                                        month = calendar.get(Calendar.MONTH) + 1;
+                                    }
+
+                                    int has_video = info.getInt("has_video", 0);
                                     boolean hasVideo = false;
                                     // Only the value 1 marks a video; 0 or any other number leaves
                                     // hasVideo false.
@@ -76,13 +91,19 @@
                                         hasVideo = true;
 
                                     ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-                                    BasicBSONList images = (BasicBSONList) info.get("images");
+                                    Object rawImages = info.get("images");
+                                    BasicBSONList images = rawImages instanceof BasicBSONList ? (BasicBSONList) rawImages : null;
                                     if (images != null && images.size() > 0) {
                                         for (int i = 0; i < images.size(); i++) {
                                             // Each image entry is expected to be a plain URL
                                             // string, which is used for both the thumbnail and the
-                                            // full-size view.
-                                            String imageUrl = (String) images.get(i);
+                                            // full-size view. Entries that are not strings or are
+                                            // blank are skipped and not counted.
+                                            Object rawImage = images.get(i);
+                                            if (!(rawImage instanceof String) || ((String) rawImage).trim().isEmpty()) {
+                                                continue;
+                                            }
+                                            String imageUrl = (String) rawImage;
                                             ImageInfo imageInfo = new ImageInfo();
                                             imageInfo.setThumbnailUrl(imageUrl);
                                             imageInfo.setBigImageUrl(imageUrl);
@@ -91,10 +112,16 @@
                                     }
 
                                     // The author's name and avatar come from the nested
-                                    // "user_info" document.
-                                    BasicBSONObject user_info = (BasicBSONObject) info.get("user_info");
-                                    String name = user_info.getString("name");
-                                    String avatar = user_info.getString("avatar");
+                                    // "user_info" document; when it is missing or not a document,
+                                    // both stay null, as they would for missing keys.
+                                    Object rawUserInfo = info.get("user_info");
+                                    String name = null;
+                                    String avatar = null;
+                                    if (rawUserInfo instanceof BasicBSONObject) {
+                                        BasicBSONObject user_info = (BasicBSONObject) rawUserInfo;
+                                        name = user_info.getString("name");
+                                        avatar = user_info.getString("avatar");
+                                    }
 
 
                                     // The image count argument is the size of imageInfos, so posts
